The list player manager fails badly when its view pool has nothing to spare. With a bucket capacity of 1, a second changToNewUri finds no view and crashes with a NullPointerException instead of reusing the only view. Other failures pass silently or with misleading logs. preLoad drops a null URI or a full pool without saying why. go does nothing before a URI is set. A null URI to changToNewUri logs only "changToNewUri end". The pool error reads "should not go to there". The release log prints a fixed "index0". Each failure should explain itself, and switching URIs should keep working when the pool is small.

The manager keeps a deque of QkVideoView instances. Both preLoad and changToNewUri ask getValidQkVideoView for a view to load a URI into. That method tries four things in turn: a view already holding the URL, a fresh view while the deque is below maxVideoSize, a view with its valid flag set, and finally any view that is not mQkVideoView. If all four fail, it logs "should not go to there" and returns null. The message says nothing about the URL, the pool size or the capacity, so nobody reading the log can tell why the pool ran dry.

That null path can really be reached. With the two-argument constructor and a bucketCapacity of 1, the deque holds only the seed view, and the size check never allows a second view. changToNewUri calls setValid(false) on a view it picks only on a preload hit or when the flag is already clear, so a clear flag stays clear. So on the next changToNewUri with a new URI, if the current view's flag is clear, nothing matches, nothing can be created, no flag is set, and the last scan skips the current view. getValidQkVideoView then returns null, and changToNewUri calls qkVideoView.setPlayerConfig on it straight away, which throws a NullPointerException.

Take capacity 1, a pool of [A] with A current and its flag clear, and changToNewUri(u2). Today A is destroyed, the lookup returns null, and the call crashes. The sensible answer is to reuse A. It has just been destroyed at the top of changToNewUri, so it holds no stale content. It is also the view that would have come back anyway if its valid flag had been set. So when the lookup returns null, I fall back to mQkVideoView and log an error naming the URI and the view's hash. The rest of the method then runs as it does for any reused view: it moves the view to the tail, leaves it current, and stores currentUri for go.

One alternative is to throw an IllegalStateException from changToNewUri. That only trades one crash for another in a case that has a working recovery. Another is to make getValidQkVideoView return the current view itself. That would also affect preLoad, which must not load into the view that is playing. Keeping the fallback inside changToNewUri limits it to the one caller where reusing the current view is correct.

Capacity is the root of this, so the two-argument constructor now logs an error when bucketCapacity is below 2. The error says the pool has no room beyond the current view, so preLoad may find no view and changToNewUri will reuse the current one. I do not reject the value or clamp it. The existing comment promises that such a capacity is simply accepted, and callers may rely on that. I extend that comment to mention the logged error. The default constructor uses 3, which is what the template detail fragment uses, so that path is unaffected.

The final error in getValidQkVideoView now gives the URL path via VideoUrlUtils.convertUrlToPath, the deque size and maxVideoSize. It also states that only the current view is left and still in use. In debug builds it then dumps the buckets through reportBuckets, as the used-bucket branch above it already does. convertUrlToPath is already called on possibly null URIs elsewhere in the class, so it is safe to call here on a non-null one.

preLoad has two quiet exits. A null uri skips the whole block and prints only the start and end debug lines. A null view returns with no log at all. I add an else branch that logs an error with the position when uri is null. In the null-view branch I log an error naming the position and URL before returning. The method's comment already says that both cases only log, and that stays true, now with a reason attached. Callers see the same outcome: nothing is loaded and nothing is thrown.

In changToNewUri, a null uri currently falls through to LogUtils.d "changToNewUri end". That line is never reached for a non-null uri, because both branches return first. So it is really the null-uri message, and it reads as if the call had worked. I replace it with an error saying the call was ignored, giving the position and the URI that stays current. I also extend the method's comment to describe the fallback.

go plays currentUri only when it is non-null. Otherwise it just prints the start and end lines with a null path. Calling go before changToNewUri is a caller mistake worth flagging, so an else branch logs an error saying there is no URI and changToNewUri with a non-null URI must run first. The comment above go gains a clause saying the same. Playback behaviour is unchanged: nothing plays, nothing throws.

In releaseBucketByPosition, the debug line prints "; index" followed by the constant 0. That number tells the reader nothing and looks like a real index. I replace it with the view's list position and whether it is the current view, which is exactly what decides between release and destroy in the lines below it. The line is still written only when isDebug() is true.

Edge cases: the fallback cannot leave mQkVideoView null, since the field is set in the constructor and only ever reassigned to views returned by the lookup or, in the fallback, to itself. When the fallback runs, the URI cannot already be held by the current view, because the first scan in getValidQkVideoView would have matched it. So the reused view takes the "flag clear" branch, which destroys it again before go plays uri. That is harmless for an already destroyed view, though QkVideoView's own destroy should probably be checked to confirm it tolerates repeated calls. preLoad keeps returning without loading in the no-view case. It must not borrow the current view, or it would disturb playback.

A test should build the manager with capacity 1, call changToNewUri(u1) and then changToNewUri(u2), and assert that no exception is thrown and that go calls play with u2 on the seed view. A second case should call preLoad(u3, 4) on a capacity-1 manager whose current view has its flag clear, and assert that the current view's URI and list position are unchanged. With the default capacity of 3, the existing flow of changToNewUri, attachView and go should behave exactly as before.

@@ -67,13 +67,20 @@
     }
 
     /**
-     * With a capacity of 1 or less, no view beyond the seed view is ever created.
+     * With a capacity of 1 or less, no view beyond the seed view is ever created; the value is
+     * accepted, but an error is logged because preLoad may then find no view and changToNewUri
+     * has to reuse the current one.
      */
     public PlayerAttachListManager(Context context, int bucketCapacity) {
         this.context = context;
         mQkVideoView = new QkVideoView(context);
         mQkVideoView.setId(R.id.video_view);
         maxVideoSize = bucketCapacity;
+        if (bucketCapacity < 2) {
+            LogUtils.e(TAG, "bucketCapacity " + bucketCapacity
+                    + " leaves no room beyond the current view: preLoad may find no view"
+                    + " and changToNewUri will reuse the current one");
+        }
         arrayDeque = new ArrayDeque<>(maxVideoSize);
         arrayDeque.addFirst(mQkVideoView);
     }
@@ -305,7 +312,12 @@
             }
         }
 
-        LogUtils.e(TAG, "should not go to there");
+        LogUtils.e(TAG, "no reusable view for " + VideoUrlUtils.convertUrlToPath(url)
+                + ": pool size=" + arrayDeque.size() + ", capacity=" + maxVideoSize
+                + ", only the current view is left and it is still in use");
+        if (isDebug()) {
+            reportBuckets();
+        }
         return null;
     }
 
@@ -328,6 +340,8 @@
 
             QkVideoView qkVideoView = getValidQkVideoView(uri);
             if (null == qkVideoView) {
+                LogUtils.e(TAG, "preLoad skipped for position " + position
+                        + ": no view available for " + VideoUrlUtils.convertUrlToPath(uri));
                 return;
             }
 
@@ -348,6 +362,8 @@
             // does nothing and addLast adds it to the pool.
             arrayDeque.remove(qkVideoView);
             arrayDeque.addLast(qkVideoView);
+        } else {
+            LogUtils.e(TAG, "preLoad ignored: uri is null, position=" + position);
         }
         LogUtils.d(TAG, "preLoad end :" + VideoUrlUtils.convertUrlToPath(uri));
     }
@@ -513,7 +529,8 @@
     /**
      * The old current view is destroyed first, then a view is chosen as in getValidQkVideoView,
      * moved to the tail and made current, and uri is stored for go. The chosen view is not added
-     * to the container here. A null uri only logs.
+     * to the container here. A null uri only logs. When the pool has no view to spare, the current
+     * view, already destroyed above, is reused for uri and the reason is logged.
      */
     public void changToNewUri(Uri uri, int currentPosition) {
         LogUtils.d(TAG, "changToNewUri start");
@@ -523,6 +540,11 @@
                 mQkVideoView.destroy();
             }
             QkVideoView qkVideoView = getValidQkVideoView(uri);
+            if (null == qkVideoView) {
+                LogUtils.e(TAG, "changToNewUri: no spare view in pool, reusing current view@"
+                        + mQkVideoView.hashCode() + " for " + VideoUrlUtils.convertUrlToPath(uri));
+                qkVideoView = mQkVideoView;
+            }
             qkVideoView.setPlayerConfig(this.playConfig);
             this.currentUri = uri;
 
@@ -546,7 +568,8 @@
             this.mQkVideoView = qkVideoView;
             return;
         }
-        LogUtils.d(TAG, "changToNewUri end");
+        LogUtils.e(TAG, "changToNewUri ignored: uri is null, position=" + currentPosition
+                + ", current uri stays " + VideoUrlUtils.convertUrlToPath(currentUri));
     }
 
     public void releaseLoseFocusVideo() {
@@ -587,7 +610,9 @@
                     && (Math.abs(currentPosition - qkVideoView.getVideoPositionAtList()) > 1)) {
                 isRelease = true;
                 if (isDebug()) {
-                    LogUtils.d(TAG, "release :" + qkVideoView.hashCode() + "; index" + 0);
+                    LogUtils.d(TAG, "release :" + qkVideoView.hashCode()
+                            + "; position=" + qkVideoView.getVideoPositionAtList()
+                            + "; current=" + (qkVideoView == mQkVideoView));
                 }
                 if (qkVideoView != mQkVideoView) {
                     qkVideoView.release();
@@ -609,12 +634,14 @@
 
     /**
      * Plays currentUri in the current view from 0 with needPing false, so changToNewUri must have
-     * run first.
+     * run first; otherwise an error is logged and nothing plays.
      */
     public void go() {
         LogUtils.d(TAG, "play start :" + VideoUrlUtils.convertUrlToPath(currentUri));
         if (null != mQkVideoView && null != currentUri) {
             mQkVideoView.play(this.currentUri, 0L,false);
+        } else {
+            LogUtils.e(TAG, "go ignored: no uri to play, call changToNewUri with a non-null uri first");
         }
         LogUtils.d(TAG, "play end :" + VideoUrlUtils.convertUrlToPath(currentUri));
     }
